Some entry points already know which after-sale action the user picked, such as an "apply for exchange" button, but they can only open the type chooser, so the user has to pick the same thing again. Callers should be able to open this screen with a type already chosen and go straight on. The rule that received or closed orders cannot get refund-only must still hold.

Today the screen is only a chooser. The seven-argument jumpRefundOrChangeActivity puts the order id, status, code, goods entry, origin address and user id into the Intent. initView shows the goods entry, the order number and the total, and hides lxxzRl1 (refund only) when the status is OrderStatusEnum.RECEIVED or CLOSED. The user then taps one of the three rows. onViewClicked maps lxxzRl1 to RefundActivity with "refund_only", lxxzRl2 to RefundActivity with "cancel", and lxxzRl3 to ChangeActivity with "replace". No caller can say "I already know it is an exchange", so a flow that is already specific still stops on the chooser.

I want an optional preset type with the same mode strings the screen already uses. The seven-argument overload becomes a thin wrapper that passes "" to a new eight-argument overload. That overload does the real Intent building and also stores a "presetType" extra. Every existing call uses the five-, six- or seven-argument form, so they all still compile and behave the same. They now carry an empty presetType, which matches nothing. A private getPresetType sits next to the other getters and reads the extra the same way they do.

For dispatch I considered pulling the switch out of onViewClicked into a helper that both paths call. It is simpler and safer to let initView call performClick on the matching row after the visibility rule has run. Then the preset goes through exactly the same onViewClicked code and the same argument order. That order differs between RefundActivity and ChangeActivity, and it would be easy to get wrong in a copy. performClick ignores visibility, though, so the refund-only branch also checks that lxxzRl1 is VISIBLE. This stops a preset from getting around the rule that received and closed orders cannot get refund-only. The click listeners are probably bound before initView runs, since initView already uses the bound views. After forwarding I leave the chooser in the back stack, so Back lets the user change their mind. RefundActivity already finishes this activity itself on its own path.

Some examples. Under the present lines, a caller in a received state can only open the chooser, with refund-only hidden and two rows showing. With the new lines, passing presetType "replace" for that order immediately opens ChangeActivity with "replace", the order code, status, origin address and user id, exactly as tapping lxxzRl3 would. Passing "refund_only" for the same received order finds lxxzRl1 GONE, skips the click and leaves the chooser showing two rows. Passing "refund_only" for an order in any other status forwards straight to RefundActivity with "refund_only".

The edge cases are simple. A null, empty or unknown presetType is compared with equals on the literal, so it never throws and never forwards. The existing key comment about missing extras returning null stays true. Tests should check three things: an empty preset leaves the chooser, "cancel" starts RefundActivity with "cancel", and "refund_only" on a CLOSED order does not start RefundActivity.

@@ -68,9 +68,18 @@
      * @param orderUserId 评价需要
      */
     public static void jumpRefundOrChangeActivity(Activity activity, String orderId, String orderStatus, String orderCode, OrderBean.RowsBean.GoodsListBean goodsListBean, String originAddress, String orderUserId) {
+        jumpRefundOrChangeActivity(activity, orderId, orderStatus, orderCode, goodsListBean, originAddress, orderUserId, "");
+    }
+
+    /**
+     * @param presetType 预选类型："refund_only"（退款）、"cancel"（退货退款）或 "replace"（更换），
+     *                   为空或无效时停留在类型选择页；已签收和已关闭订单预选退款无效
+     */
+    public static void jumpRefundOrChangeActivity(Activity activity, String orderId, String orderStatus, String orderCode, OrderBean.RowsBean.GoodsListBean goodsListBean, String originAddress, String orderUserId, String presetType) {
         // The extra keys set here must match the getters below; if a key is missing from the
         // Intent, its getter returns null.
         Intent intent = new Intent(activity, RefundOrChangeActivity.class);
+        intent.putExtra("presetType", presetType);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderStatus", orderStatus);
         intent.putExtra("orderCode", orderCode);
@@ -109,6 +118,10 @@
         return getIntent().getStringExtra("originAddress");
     }
 
+    private String getPresetType() {
+        return getIntent().getStringExtra("presetType");
+    }
+
     private OrderBean.RowsBean.GoodsListBean getGoodsList() {
         // The goods entry is passed as a Serializable extra and cast back to its type here.
         return (OrderBean.RowsBean.GoodsListBean) getIntent().getSerializableExtra("goodsList");
@@ -137,6 +150,15 @@
         lxxzAll.setText("共" + getGoodsList().getCount() + "件商品  合计：" + "¥" + DoubleArith.DF((getGoodsList().getPrice() * getGoodsList().getCount())));
         //已签收和已关闭订单 不可选退款 逻辑
         lxxzRl1.setVisibility(OrderStatusEnum.RECEIVED.getStatus().equals(getOrderStatus()) || OrderStatusEnum.CLOSED.getStatus().equals(getOrderStatus()) ? View.GONE : View.VISIBLE);
+        //预选类型直接进入下一步，走与点击相同的逻辑；退款选项被隐藏时不可预选
+        String presetType = getPresetType();
+        if ("refund_only".equals(presetType) && lxxzRl1.getVisibility() == View.VISIBLE) {
+            lxxzRl1.performClick();
+        } else if ("cancel".equals(presetType)) {
+            lxxzRl2.performClick();
+        } else if ("replace".equals(presetType)) {
+            lxxzRl3.performClick();
+        }
     }
 
     @Override
